The match view model fetches its match once, when it is created, and can never fetch it again. A match in progress keeps changing, so the score on screen goes stale, and a failed first load can only be retried by building a new view model. Let the owner ask for a fresh fetch on the same view model, ignoring requests made while a fetch is still pending. While a later fetch runs, or if it fails, observers should still receive the last match that loaded. Screens that never ask should see exactly what they see today.

The value of `data` goes through exactly one cycle today. `init` calls `loadData`, which assigns `Resource.loading(null)` and launches a coroutine that assigns whatever `getFeed` returns. `loadData` is private and only `init` calls it, as the comment on `data` admits, so nothing outside the class can start a second cycle. For a match that is still being played, the published `Match` is a snapshot from the moment of creation. After a failure, the view model is stuck on its error.

The simplest remedy would be to make `loadData` public, but that gives poor results on the second run. It would publish loading with null data again, and both failure paths also pass null. A screen that binds whatever the resource carries would lose a perfectly good score just because a later request was slow or failed. So I want a public `refresh` and a remembered `lastMatch`, which `loadData` and the two error paths hand to `Resource` in place of the fixed null.

I considered polling on a timer inside `viewModelScope`, since live scores suggest it, but I decide against it. `MatchCentreActivity` constructs `MatchSingleViewModel` directly and observes `data` on the result. An instance built that way is not held by a `ViewModelStore`, so probably nothing clears its scope, and a polling loop could outlive the screen. An explicit request leaves the timing to the owner. To use it, the activity will have to keep a reference to the view model instead of dropping it after `observe`.

Overlapping requests need a rule. Two calls in flight could finish in either order, and the older answer could then overwrite the newer one. `refresh` therefore returns at once while `isLoading` is true. The caller loses little, because the pending fetch still publishes its result to the same observers. Cancelling the older call would also work, but `getFeed` uses `suspendCoroutine`, which does not react to cancellation, so that would mean reworking the bridge for little gain.

I use a plain flag rather than checking whether the launched `Job` is active, because of when observers run. Assigning `data.value` on the main thread can call active observers synchronously, while the coroutine is still executing its last statement. With a job check, an observer that reacts to an error by calling `refresh` would be ignored, since the job still counts as active. Storing the result in a local, clearing `isLoading` and only then assigning `data.value` makes that retry work. At the other end, `isLoading` is set before the loading state is published, so an observer reacting to loading cannot start a second fetch.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `loadData`. If `isLoading` were declared below that block, its initialiser would set it back to false after the first load had begun, and an early `refresh` would slip through. Both new properties therefore belong next to `data`, above `init`, with a comment saying why.

Take a match whose first load succeeds with match A, and whose second request fails with the message "timeout". Under the present lines, observers get loading with null and then success with A, and there is no second request at all. Under the new lines the first cycle is identical, because `lastMatch` is still null when it begins. After `refresh`, observers get loading with A and then error with "timeout" and A. If the second request instead gets a response with a null body, the error keeps its null message but also carries A.

If the first load itself fails, `lastMatch` stays null, so the error carries null as it does now, and a later `refresh` acts as a plain retry. A non-null body always replaces `lastMatch` with its `data`, so the remembered match is always the one most recently published as a success. `refresh` has to be called on the main thread because `loadData` assigns `data.value` directly, and I state that in its comment. The header and the comment on `data` also have to change, since they describe a single load.

A test should pin down the first cycle with no call to `refresh`, including null data on loading and on error. It should then cover a refresh after a success for three outcomes: a new match, a null body and a transport failure, checking that the last two keep the earlier match. Two more cases matter: a `refresh` during a pending fetch enqueues nothing, and a `refresh` made from an observer as it receives an error does start a new fetch.

@@ -1,9 +1,12 @@
 /*
  * Fetches one match by matchId and publishes the outcome through data. Creating the view model
- * runs loadData, which sets a loading state and then launches a coroutine that waits on getFeed.
+ * runs loadData, and refresh runs it again on request. loadData sets a loading state and then
+ * launches a coroutine that waits on getFeed.
  * getFeed enqueues a Retrofit call and stays suspended until a callback resumes it. A non-null
  * body becomes success with the body's data, while a null body or a transport failure becomes
- * error. viewModelScope runs on the main thread, so data.value is only assigned there.
+ * error. Loading and error carry the match of the last success, or null before the first one.
+ * viewModelScope runs on the main thread and refresh must be called there, so data.value is only
+ * assigned on that thread.
  */
 package io.velbetia.worldsnookertour.data.retrofit.view_models
 
@@ -31,21 +34,40 @@
 
     val TAG = "MatchSingleViewModel"
     /**
-     * Goes from loading to one success or error; loadData is private and only called from init, so
-     * the value is never refreshed.
+     * Goes from loading to one success or error when the view model is created, and again for each
+     * refresh that is not ignored. During and after a failed refresh the resource still carries the
+     * last match that loaded.
      */
     val data = MutableLiveData<Resource<Match>>()
+
+    // Both are declared above init: it starts the first load, and an initializer placed below it
+    // would overwrite what that load has set.
+    private var lastMatch: Match? = null
+    private var isLoading = false
 
     init {
         loadData()
     }
 
+    /**
+     * Fetches the match again and publishes the outcome through data. Does nothing while a fetch
+     * is still pending, as its result reaches the same observers. Call it on the main thread.
+     */
+    fun refresh() {
+        if (isLoading) return
+        loadData()
+    }
+
     private fun loadData() {
+        isLoading = true
         // Set before the launch so observers see loading at once; assigning value, unlike
         // postValue, must happen on the main thread.
-        data.value = Resource.loading(null)
+        data.value = Resource.loading(lastMatch)
         viewModelScope.launch {
-            data.value = getFeed()
+            val result = getFeed()
+            // Cleared before publishing, so an observer can call refresh in response to the result
+            isLoading = false
+            data.value = result
         }
     }
 
@@ -61,9 +83,10 @@
                             override fun onResponse(call: Call<MatchSingleResponse?>, response: Response<MatchSingleResponse?>) {
                                 val matchSingleResponse = response.body()
                                 if (matchSingleResponse != null) {
+                                    lastMatch = matchSingleResponse.data
                                     cont.resume(Resource.success(matchSingleResponse.data))
                                 } else {
-                                    cont.resume(Resource.error(null, null))
+                                    cont.resume(Resource.error(null, lastMatch))
                                 }
                             }
 
@@ -71,7 +94,7 @@
                                 Log.d(TAG, "onFailure: ")
                                 // Retrofit invokes only one of the two callbacks per call, so the
                                 // continuation is resumed exactly once.
-                                cont.resume(Resource.error(t.message, null))
+                                cont.resume(Resource.error(t.message, lastMatch))
                             }
                         })
 
